When a certification request fails, the screen gets only a null in the matching holder. The ucenter identity check, the deposit query, the sesame certify URL request and the sesame result request all get a failure code and message in their callbacks, but this view model drops both. The screen can't tell a network error from a server refusal, and it can't show the server's message. Each of those four requests should also publish why it failed, cleared on a later success, while the existing holders keep posting exactly what they post today.

Four request methods in this view model receive a code and a message on failure and throw both away. In identityCardFromUcenter, onFail(int errno, String errmsg) posts null to verifyUcenterData, and a comment there admits the loss. In getDepositInfo, getSesameCertifyModel and getCertifyResultFromServer, each HttpCallback's onFail(int code, String msg) also posts only null. The field comment tells observers to treat null as a failed request. That is all an observer can learn.

The screen code observes getVerifyUcenter, getDepositInfo, getCertUrl and getSesameResult, so those are the places where a reason would help. When requestVerifyIdentity gets an IOException, it already maps it to errno -1 with the exception message. A server-side refusal that comes back as a VerifyCardIdentityResult arrives through onSuccess instead, so -1 is the only errno that requestVerifyIdentity passes to onFail. Today that errno and its message collapse to a bare null.

I want the reason published next to the response, without changing what the existing holders receive. Observers already treat null as failure, and several screens rely on that. So verifyUcenterData, depositInfoData, certUrlData and sesameResultData keep posting the response or null exactly as now. For each of the four requests I add a second holder that carries the failure's code and message. To keep the two values together, I add a small public static nested class, CertRequestError, with final code and message fields. Its message may be null, which is the -1 IOException case when the exception had no message.

One alternative the code itself suggests is to reuse Result, since doVerify already posts Result.success(-1, ...) for its failure. But putting a failure into something built with a method called success is the awkwardness the doVerify comment already warns about. It would also blur success and failure across holders. A separate type that only ever means "this request failed with this code and message" is clearer.

Another option is to change the existing holders' element types to a wrapper holding either a response or an error. That would break every observer that casts the posted value to UserCertInfo, DepositBill, SesameCertifyResponse or SesameCertifyResultResponse and checks for null. The getters' return types are also part of what callers compile against. Parallel holders leave all of that intact.

I give each request its own error holder instead of one shared error stream. One stream would need a tag to say which request failed. It would also let a deposit failure overwrite a verify failure that the screen had not read yet. The four new holders are verifyUcenterErrorData, depositInfoErrorData, certUrlErrorData and sesameResultErrorData, created with generateLiveData like the rest. Their getters are getVerifyUcenterError, getDepositInfoError, getCertUrlError and getSesameResultError.

Ordering matters. On failure I post to the error holder first and the null to the main holder second. That way, when an observer of the main holder sees null, it can read the error holder's current value and find the matching reason. Both are postValue calls. If BHLiveData dispatches posted values in order, as the platform LiveData does through the main looper, the error value is set before the null reaches the main holder's observers. That is probably so, but it still has to be checked against BHLiveData.

On success I post null to the error holder before posting the response. Otherwise a reason from an earlier failed attempt would stay in the error holder after a retry succeeded. A screen reading it later would show a stale message. With the clear, the error holder is null whenever the latest outcome was a success.

checkCertStatus and doVerify get nothing new. Their callback is BHCertManager's Callback, whose fail() takes no arguments, so there is no code or message to publish. doVerify also already posts a Result carrying -1 and the bh_audit_fail string. The other four are the only methods where information is dropped.

Comments have to change. The class header says the methods share no state beyond "these six holders"; that becomes false, so I rewrite it to cover the error holders and when they are cleared. The field comment about null meaning failure still holds for the main holders. Next to the new fields I say they carry the reason or null after a success. The comment in identityCardFromUcenter about errno and errmsg being dropped is no longer true, so it goes.

Two examples. Suppose getDepositInfo's callback fails with code 1001 and message "no deposit". Today depositInfoData gets null and the 1001 and "no deposit" are lost. With the change, depositInfoErrorData gets a CertRequestError with code 1001 and message "no deposit", then depositInfoData gets null as before. Now suppose requestVerifyIdentity fails with an IOException whose message is null. It calls onFail(-1, null). Today verifyUcenterData gets null. Afterwards verifyUcenterErrorData gets code -1 with a null message, and verifyUcenterData still gets null. A later successful verify posts null to verifyUcenterErrorData and the result to verifyUcenterData.

A test should pin down four things. For each of the four requests, a failure posts a CertRequestError with exactly the callback's code and message, and still posts null to the main holder. A success posts null to the error holder and the response to the main holder. The IOException path gives code -1 with the exception's message, including null. checkCertStatus and doVerify post exactly what they post today.

No caller breaks. All existing getters keep their names and return types, and every method keeps its signature. The new holders only add getters, which existing code can ignore. No request object, parameter or server field changes, so nothing a server depends on moves.

@@ -3,8 +3,10 @@
  * which a screen reads through the getters. Each public request method starts one asynchronous
  * call, through BHCertManager, through HttpManager with an annotated request object, or through a
  * UCenterApi built for that call. Its callback posts the response on success or a failure value
- * otherwise. The methods share no state beyond these six holders, so they can be called in any
- * order, and a later response replaces the value an earlier one posted to the same holder.
+ * otherwise. Where the callback reports a failure code and message, they are also posted to an
+ * error holder kept for that request, which the next success of the same request clears to null.
+ * The methods share no state beyond these holders, so they can be called in any order, and a
+ * later response replaces the value an earlier one posted to the same holder.
  */
 package com.didi.bike.ebike.data.cert;
 
@@ -43,6 +45,15 @@
     private BHLiveData<SesameCertifyResponse> certUrlData = generateLiveData();
     private BHLiveData<SesameCertifyResultResponse> sesameResultData = generateLiveData();
 
+    /**
+     * Each error holder gets the code and message of its request's failure, posted just before
+     * the null reaches the matching holder above, or null once that request succeeds again.
+     */
+    private BHLiveData<CertRequestError> verifyUcenterErrorData = generateLiveData();
+    private BHLiveData<CertRequestError> depositInfoErrorData = generateLiveData();
+    private BHLiveData<CertRequestError> certUrlErrorData = generateLiveData();
+    private BHLiveData<CertRequestError> sesameResultErrorData = generateLiveData();
+
     public BHLiveData<UserCertInfo> getCertInfo() {
         return certInfoData;
     }
@@ -67,6 +78,36 @@
         return sesameResultData;
     }
 
+    public BHLiveData<CertRequestError> getVerifyUcenterError() {
+        return verifyUcenterErrorData;
+    }
+
+    public BHLiveData<CertRequestError> getDepositInfoError() {
+        return depositInfoErrorData;
+    }
+
+    public BHLiveData<CertRequestError> getCertUrlError() {
+        return certUrlErrorData;
+    }
+
+    public BHLiveData<CertRequestError> getSesameResultError() {
+        return sesameResultErrorData;
+    }
+
+    /**
+     * Why a request failed: the code and message its callback reported. The message may be null,
+     * for example when an IOException carried none.
+     */
+    public static class CertRequestError {
+        public final int code;
+        public final String message;
+
+        public CertRequestError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * Posts the fetched UserCertInfo to certInfoData, or null when BHCertManager reports failure;
      * the context is passed straight to BHCertManager.
@@ -94,13 +135,15 @@
             @Override
             public void onSuccess(VerifyCardIdentityResult result) {
                 LogHelper.d("morning", "result is =" + result);
+                verifyUcenterErrorData.postValue(null);
                 verifyUcenterData.postValue(result);
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
-                // The errno and errmsg are dropped here, so observers see only null and never the
-                // failure message.
+                // The reason goes out first, so an observer seeing null can read it from
+                // verifyUcenterErrorData.
+                verifyUcenterErrorData.postValue(new CertRequestError(errno, errmsg));
                 verifyUcenterData.postValue(null);
             }
         });
@@ -205,6 +248,7 @@
         HttpManager.getInstance().performRequest(r, new HttpCallback<DepositBill>() {
             @Override
             public void onSuccess(DepositBill result) {
+                depositInfoErrorData.postValue(null);
                 postDepositBill(result);
             }
 
@@ -214,6 +258,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                depositInfoErrorData.postValue(new CertRequestError(code, msg));
                 depositInfoData.postValue(null);
             }
         });
@@ -236,6 +281,7 @@
         HttpManager.getInstance().performRequest(certifyRequest, new HttpCallback<SesameCertifyResponse>() {
             @Override
             public void onSuccess(SesameCertifyResponse result) {
+                certUrlErrorData.postValue(null);
                 postCertifyResponse(result);
             }
 
@@ -245,6 +291,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                certUrlErrorData.postValue(new CertRequestError(code, msg));
                 certUrlData.postValue(null);
             }
         });
@@ -269,6 +316,7 @@
         HttpManager.getInstance().performRequest(resultRequest, new HttpCallback<SesameCertifyResultResponse>() {
             @Override
             public void onSuccess(SesameCertifyResultResponse result) {
+                sesameResultErrorData.postValue(null);
                 postCertifyResultResponse(result);
             }
 
@@ -278,6 +326,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                sesameResultErrorData.postValue(new CertRequestError(code, msg));
                 sesameResultData.postValue(null);
             }
         });
